When an exchange fails and the courier confirms the delivery, the screen cannot tell what became of the request. If no forward order is stored for the reverse AWB, nothing is submitted and nobody is told, so the courier may believe the order is closed. A request that goes out without any QC details is equally silent about the reason. Let the screen observe whether the request is being prepared, could not be built because the forward order is missing, or is ready, and in the last case whether QC details are attached and, if not, why. What gets submitted must stay the same.

The header comment states the gap openly: if no forward order is stored for the AWB, createExchangeOrderRequest submits nothing and reports nothing. The method starts a coroutine on Dispatchers.IO, reads the order with getFwdOrderByAwb(revAwb), and passes a request to markOrdersDelivered only when there is an order. It returns nothing useful to its caller, so a missing order looks exactly like a request that is still under way.

This matters because of where the call comes from. EcomExchangeFailedFragment calls createExchangeOrderRequest(awb, otp, currentLocation) and gets no result back. Anything it shows after a submission probably comes from state that the inherited markOrdersDelivered updates, and in the missing-order case that method is never reached. The failure therefore has to be reported from this class.

There is a second, quieter gap. The request is built with whatever qcList contains, and an empty list is sent just like a full one. An empty list can mean that the forward order names no exchange AWB, that the exchange reverse order is not in Room, or that it is stored but has no SKU details. Only the first of these is a plausible normal situation, while the second suggests that local data is incomplete. I want to report the reason, but I do not want to block the submission, because such requests go out today and the server may rely on receiving them.

I represent this as a small sealed class, ExchangeRequestState, held in a StateFlow on the view model. The alternatives are weaker. A return value does not work, because the Room reads happen inside viewModelScope.launch, after the method has already returned. A callback parameter would tie a fragment to a coroutine that can outlive its view. A StateFlow keeps the latest value for a screen that is recreated, it can be set safely from the IO dispatcher, and it belongs to the coroutines library that the file already imports. The signature stays as it is, so the existing call in the fragment compiles unchanged and can start observing whenever that is convenient.

The states carry revAwb, so that an observer can tell which order a value belongs to if two calls overlap. I deliberately make them plain classes and not data classes. StateFlow drops a value that equals the current one, and it can also skip the short-lived Preparing value for a slow collector. With data classes, a second attempt on the same missing AWB could then look unchanged and the screen would show nothing new. Plain classes compare by identity, so each attempt gives a distinct value.

Take revAwb "R100" with no forward order in Room. Under the present lines getFwdOrderByAwb gives null, markOrdersDelivered is not called, and the caller learns nothing. Under the new lines exchangeRequestState becomes Preparing with "R100" before the coroutine is launched, and then ForwardOrderMissing with "R100". There is still no submission. Now take "R200", whose forward order has the exchange AWB "X200", while no reverse order is stored under "X200". Today a request with an empty skuDetail list is handed over without comment. Afterwards the same request is handed over, and just before that the state becomes RequestReady with "R200" and ExchangeQcStatus.NOT_STORED.

The order of the checks for the QC status matters. A null exchangeAwbNumber also leaves exchangeOrder null, so NOT_LINKED has to be tested before NOT_STORED, or the first reason would never be reported. The qcList.isEmpty() check comes last, when an exchange order is known to exist. An exchange AWB that is an empty string would count as linked and would probably end up as NOT_STORED. I leave that alone, because I have no evidence that such values occur.

I report the missing order with an explicit order == null check after the block and not with an elvis operator on the block's result. That result is whatever markOrdersDelivered returns, and if it were ever null, an elvis branch would report a missing order after a real submission. The explicit check depends only on the lookup.

RequestReady is set before markOrdersDelivered is called, and its name claims no more than that. It does not mean that the server accepted anything; the outcome of the submission stays with the inherited method. Setting it first also means that an observer hears about absent QC details even if the call takes long. The header comment becomes false once missing orders are reported, so it has to describe the new behaviour.

A test should use stubbed DAOs and pin down a few things. A missing forward order ends in ForwardOrderMissing with the right revAwb and no call to markOrdersDelivered. For a stored order, each of the four QC situations yields its own ExchangeQcStatus, and the request arguments match those sent today. Two attempts in a row with the same missing AWB should leave two different state instances, which protects the choice of plain classes. The state before any call should be Idle.

@@ -2,8 +2,9 @@
  * Builds a delivered request for the forward order stored under a reverse AWB and passes it to the
  * inherited markOrdersDelivered. The request carries the QC answers and photo counts of the linked
  * exchange reverse order. All Room reads and the submission run on the IO dispatcher inside
- * viewModelScope. If no forward order is stored for the AWB, this method submits nothing and
- * reports nothing.
+ * viewModelScope. exchangeRequestState reports how far a call got: if no forward order is stored
+ * for the AWB, this method submits nothing and reports ForwardOrderMissing. Otherwise it reports
+ * RequestReady, which also says whether QC details are attached, and then submits.
  */
 package `in`.miberel.gandalf.features.ecom.reverse.exchange_fail
 
@@ -14,13 +15,47 @@
 import `in`.miberel.gandalf.features.ecom.reverse.qc.models.QcDetail
 import `in`.miberel.gandalf.features.ecom.reverse.qc.models.SkuDetail
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import datetime.DateUtils
 import kotlin.math.roundToInt
 
+/** Tells whether a delivered request carries QC details and, if not, why. */
+enum class ExchangeQcStatus {
+    // The forward order names no exchange AWB.
+    NOT_LINKED,
+    // The forward order names an exchange AWB, but no reverse order is stored under it.
+    NOT_STORED,
+    // The exchange reverse order is stored without any SKU details.
+    NO_SKUS,
+    ATTACHED
+}
+
+/**
+ * Progress of createExchangeOrderRequest. The states are plain classes, not data classes, so that
+ * a repeated attempt for the same AWB is a new value for collectors of the StateFlow.
+ */
+sealed class ExchangeRequestState {
+    object Idle : ExchangeRequestState()
+
+    class Preparing(val revAwb: String) : ExchangeRequestState()
+
+    // Nothing is submitted in this case.
+    class ForwardOrderMissing(val revAwb: String) : ExchangeRequestState()
+
+    // The request is built and about to be submitted. The result of the submission is not
+    // reflected here.
+    class RequestReady(val revAwb: String, val qcStatus: ExchangeQcStatus) : ExchangeRequestState()
+}
+
 class EcomExchangeFailedViewModel : ForwardOrderViewModel(){
 
+    private val _exchangeRequestState = MutableStateFlow<ExchangeRequestState>(ExchangeRequestState.Idle)
+    val exchangeRequestState: StateFlow<ExchangeRequestState> = _exchangeRequestState
+
     fun createExchangeOrderRequest(revAwb: String, otp: String?, location: Location) {
+        _exchangeRequestState.value = ExchangeRequestState.Preparing(revAwb)
         viewModelScope.launch(Dispatchers.IO) {
             val qcList: ArrayList<SkuDetail> = ArrayList()
             var pickupBarcode: String? = null
@@ -71,6 +106,14 @@
                     )
                 }
 
+                // An empty qcList does not tell why it is empty, so the reason is worked out here.
+                val qcStatus = when {
+                    order.exchangeAwbNumber == null -> ExchangeQcStatus.NOT_LINKED
+                    exchangeOrder == null -> ExchangeQcStatus.NOT_STORED
+                    qcList.isEmpty() -> ExchangeQcStatus.NO_SKUS
+                    else -> ExchangeQcStatus.ATTACHED
+                }
+
                 val request = CustomerOrderDeliveredRequestData(
                     latitude = location.latitude,
                     longitude = location.longitude,
@@ -85,10 +128,14 @@
                     skuDetail = qcList,
                     pickupBarcode = pickupBarcode
                 )
+                _exchangeRequestState.value = ExchangeRequestState.RequestReady(revAwb, qcStatus)
                 // The single forward order is wrapped in a list together with the request built
                 // above.
                 markOrdersDelivered(listOf(order), request, null)
             }
+            if (order == null) {
+                _exchangeRequestState.value = ExchangeRequestState.ForwardOrderMissing(revAwb)
+            }
         }
     }
 }
